A pool configuration hands out its provider and state lists live, and only the unlimited check locks the provider list while walking it. Validating, copying or printing a configuration while another thread changes a list, even under that list's lock, can fail with a ConcurrentModificationException or silently skip an entry. The unlimited check can also answer true when a later provider is limited, because it asks the deciding provider again after releasing the lock. Make all these operations safe against changes made under the list's lock, with unchanged results and messages otherwise, and document that rule for callers.

The configuration exposes its provider list directly: the getter's own comment says it returns the live list and that callers who change it change the configuration. Callers do use it that way, for instance by adding a provider through the getter and by changing the connection limit of an element they fetch from it. So these lists are shared mutable state by design, and whatever walks them has to cope with somebody else holding the same object.

The unlimited check already answers how that should work. It synchronizes on the list object before iterating, and its comment states that this only excludes other code that locks the same list. That is a usable protocol: a thread that wants to alter the providers takes the list's monitor, and readers take it too. The trouble is that the check is the only traversal I find here that follows it. The copy constructor, the validation loop and the string rendering all walk the list with no lock.

Take a list of two providers, A and B. One thread is validating and has just finished with A when a second thread, correctly holding the list's monitor, adds a third provider. The iterator behind the for loop notices the modification on its next step and throws ConcurrentModificationException out of validate, which declares only PoolInvalidConfigurationException. The second thread did everything right and the first still fails.

The quieter variant worries me more. With the same A and B, suppose the second thread removes A at that moment. The list now has size one and the iterator has already advanced one position, so for the ordinary java.util lists the loop simply decides it is at the end. B is never validated and no exception appears, so a bad B passes. In the copy constructor the same timing yields a copy holding A only, although the source at no time held A alone.

The unlimited check has a fault of its own despite its lock. Its loop stops at the first provider that is not unlimited, leaves the synchronized block, and then asks that provider a second time to form the return value. The two answers need not agree. With limits [-1, 5, 7], where -1 means unlimited, the loop stops at the provider with 5. If another thread sets that one to -1 before the second question, the method returns true, although the provider with 7 was never examined and is limited.

The remedy for that part is to ask each provider once and let the answer stand. A for loop that returns false at the first limited provider gives false for [-1, 5, 7] whatever happens to the second provider afterwards, and false for [-1, 5, -1] as today. When the loop runs through, the result is whether the list has any elements, so [-1, -1] gives true and an empty list still gives false. Both the loop and that last test sit inside the lock. The explicit Iterator then has no use left, and its import goes with it.

For the other traversals I considered taking a snapshot of the list under the lock and working on the snapshot outside it. That holds the monitor for less time, but it only freezes which providers are present, not what they contain. A thread that adjusts the limits of two providers as one step under the list's lock would be seen half done by a copy or a validation. The unlimited check already queries providers while holding the lock, so holding it for the whole walk is both the stronger guarantee and the established habit.

Replacing the lists with a concurrent collection such as CopyOnWriteArrayList is the other tempting route. It would remove the exceptions, but it would not give the grouping just described, and it would change the kind of object that callers get from the getters. I want the objects handed out to stay as they are.

Holding the monitor while calling into the providers does raise the question of deadlock. Validation and the copy of a provider probably touch nothing but that provider's own fields, but that should be checked in its class. Within this class I never hold both list locks at once: the copy constructor finishes with the providers before it takes the states list, and the rendering does the same. So no lock order between the two arises here. The price is that a copy taken while both lists are changing may pair providers from one moment with states from a slightly later one, which is no worse than now.

The states list deserves the same treatment, because the copy constructor and the rendering iterate it as well. It is handed out live just like the providers, so the identical failure is available there. Applying the rule to one list and not the other would leave callers guessing, so a short comment in each getter says that other threads' changes and walks belong under the list's own lock.

Null lists need a little care so that results do not shift. Iterating a null list in the copy constructor or in validate throws NullPointerException today, and synchronizing on null throws the same type, so nothing changes there. The rendering is different: appending a null list prints the word null. Locking it blindly would turn a harmless log line into an exception. A small private helper for appending a list therefore handles null first and locks only a real one, and the text comes out as before in every case.

Validation keeps its order and its messages. A null provider still yields the exception with the text "PoolConfigurationBean.validate: provider", odd as that name looks, since somebody may match on it. A provider's own failure still propagates unchanged, and leaving the synchronized block by exception releases the monitor. What a caller can notice is timing: copying, validating and printing now wait while another thread holds the list's lock. Code that changes a list without taking the lock is no safer than before, which is why the comments matter.

For tests I would avoid racing threads, since those pass by luck. A list subclass whose iterator method records Thread.holdsLock(this) pins the traversals exactly: put such a list in the configuration, then copy, validate, print and ask whether it is unlimited, and expect true each time. It should stand in for the states list too when copying and printing. Under the present lines only the unlimited check records true.

The double question can be pinned the same way, with a provider whose isUnlimited answers false the first time and true afterwards, followed by a provider limited to 7. The present lines return true for that pair and the new ones return false. Beyond that, the plain cases are worth keeping beside it: an empty list, all unlimited, and one limited provider in the middle, along with the rendering of a configuration whose list is null.

@@ -3,7 +3,6 @@
 import com.hp.ov.activator.pooling.PoolInvalidConfigurationException;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,13 +72,21 @@
     	this.borrowingTimeout = o.borrowingTimeout;
     	this.description = o.description;
     	
-    	// Copy connection provider configurations
-    	for(PoolConnectionProviderConfigurationDescriptor c : o.getConnectionProviderConfigurations())
-    		connProviderConfigurations.add(new PoolConnectionProviderConfigurationDescriptor(c));
+    	// Copy connection provider configurations. The source list stays locked for the whole walk,
+    	// so a change made under the same lock is copied either completely or not at all.
+    	List<PoolConnectionProviderConfigurationDescriptor> sourceProviders = o.getConnectionProviderConfigurations();
+    	synchronized(sourceProviders) {
+    		for(PoolConnectionProviderConfigurationDescriptor c : sourceProviders)
+    			connProviderConfigurations.add(new PoolConnectionProviderConfigurationDescriptor(c));
+    	}
     	
-    	// Copy pool states (if any defined)
-    	for(PoolStateDescriptor s : o.getStates())
-    		states.add(new PoolStateDescriptor(s));
+    	// Copy pool states (if any defined). Locked only after the provider list is released,
+    	// so the two locks are never held together.
+    	List<PoolStateDescriptor> sourceStates = o.getStates();
+    	synchronized(sourceStates) {
+    		for(PoolStateDescriptor s : sourceStates)
+    			states.add(new PoolStateDescriptor(s));
+    	}
     }
     
     // Public methods
@@ -101,12 +108,16 @@
     	if(getBorrowingTimeout() == null || getBorrowingTimeout() < 0)
     		throw new PoolInvalidConfigurationException(ATT_BORROWING_TIMEOUT);
     	
-    	// Validate connection providers
-    	for(PoolConnectionProviderConfigurationDescriptor provider : getConnectionProviderConfigurations()) {
-    		if(provider == null)
-    			throw new PoolInvalidConfigurationException("PoolConfigurationBean.validate: provider");
-    		// Provider errors propagate unchanged and report the provider's own attribute name.
-    		provider.validate();
+    	// Validate connection providers. The list stays locked for the whole walk, otherwise
+    	// a concurrent removal could make the loop skip a provider without notice.
+    	List<PoolConnectionProviderConfigurationDescriptor> providers = getConnectionProviderConfigurations();
+    	synchronized(providers) {
+    		for(PoolConnectionProviderConfigurationDescriptor provider : providers) {
+    			if(provider == null)
+    				throw new PoolInvalidConfigurationException("PoolConfigurationBean.validate: provider");
+    			// Provider errors propagate unchanged and report the provider's own attribute name.
+    			provider.validate();
+    		}
     	}
     }
     
@@ -197,6 +208,8 @@
 	 */
 	public List<PoolConnectionProviderConfigurationDescriptor> getConnectionProviderConfigurations() {
 		// Returns the live list, not a copy; callers that change it change this configuration.
+		// If other threads may use the configuration, change or walk the list only while
+		// synchronizing on the list object itself.
 		return connProviderConfigurations;
 	}
 
@@ -213,6 +226,8 @@
 	 * @return states 
 	 */
 	public List<PoolStateDescriptor> getStates() {
+		// Returns the live list, not a copy. If other threads may use the configuration, change
+		// or walk the list only while synchronizing on the list object itself.
 		return states;
 	}
 
@@ -230,22 +245,20 @@
 	 */
 	public boolean isUnlimited() {
 		
-		// Stays null when the list is empty, which makes the result false.
-		PoolConnectionProviderConfigurationDescriptor providerConfiguration = null;
-    	
 		List<PoolConnectionProviderConfigurationDescriptor> configurations = getConnectionProviderConfigurations();
 		// Locking the list only excludes other code that synchronizes on the same list object.
 		synchronized(configurations) {
-			Iterator<PoolConnectionProviderConfigurationDescriptor> i = configurations.iterator();
-			// Advances until the first provider that is not unlimited, so providerConfiguration
-			// ends as either that provider or the last one. With providers [-1, 5, -1] it stops at
-			// the one with 5 and the result is false.
-			while(i.hasNext() && (providerConfiguration = i.next()).isUnlimited())
-				;
+			for(PoolConnectionProviderConfigurationDescriptor configuration : configurations) {
+				// Each provider is asked only once, so a later change of its limit cannot turn
+				// the answer around. With providers [-1, 5, -1] the one with 5 decides and the
+				// result is false.
+				if(!configuration.isUnlimited())
+					return false;
+			}
+			
+			// No limited provider found; the result is still 'false' if there are none at all
+			return !configurations.isEmpty();
 		}
-		
-		// Return last examined provider's setting or 'false' if none found
-		return providerConfiguration != null && providerConfiguration.isUnlimited();
 	}
 	
 	@Override
@@ -262,10 +275,26 @@
 		sb.append(", poolTimeout=");
 		sb.append(poolTimeout);
 		sb.append(", connProviderConfigurations=");
-		sb.append(connProviderConfigurations);
+		appendList(sb, connProviderConfigurations);
 		sb.append(", states=");
-		sb.append(states);
+		appendList(sb, states);
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Append the text form of a list while holding the lock of that list
+	 * @param sb builder to append to
+	 * @param list list to append, may be 'null'
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if(list == null) {
+			// Nothing to lock, appends the text "null"
+			sb.append(list);
+			return;
+		}
+		synchronized(list) {
+			sb.append(list);
+		}
+	}
 }
